The circle label and the outlined badge wrap their text at the full width of the bounding box. A circle is narrowest at its top and bottom, so multi-line text spills past the oval. On the filled label that text is white, and outside the orange shape it effectively vanishes. On the badge it runs across the outline. Longer labels also overflow the box and get cut mid-line.

Text should stay inside the round shape. When a label is too long, it should shrink down to a readable minimum size. If it still does not fit, only lines that fit whole should be shown.

Right now drawCircleLabel fills an oval that covers the whole rect. It then builds a StaticLayout with the rect's full width and clips that layout to the rect. It translates down by half the leftover height so the block sits vertically centered. drawBadge does the same thing with a 1 px inset rect and an orange outline. Both treat the text area as the bounding rectangle, but what is painted is an oval. The four corner regions of the rect lie outside the shape. A single short line in the middle fits, because the oval is widest there. A second or third line sits higher or lower, where the oval is narrower, so its ends land in those corners. For the filled label that means white glyphs drawn on whatever background the view has. For the badge the glyphs cross the 2 px outline.

The second problem is height. When the layout is taller than the box, the vertical offset goes negative, as the existing comment says, and the clip simply slices through the first and last lines. Nothing tries to make the text smaller. The size f comes straight from the view's textSize, so a longer label in the same widget just gets cut.

The geometric fix is to lay the text out in the largest axis-aligned rectangle that fits inside the oval, rather than in the oval's bounding box. For an ellipse with half-axes a and b, the point at 45 degrees is (a/√2, b/√2). So the inscribed rectangle with the same aspect ratio has the bounding box's width and height each multiplied by 1/√2, about 0.7071, and it shares the bounding box's center. That works for ovals as well as circles, which matters because the callers pass the padded view size, and that is not guaranteed to be square. I will make this a small public method, computeInscribedRect, next to computeFitRect. It takes a source rect and writes into a destination rect, in the same style. All arguments to set are evaluated before the write, so passing the same RectF twice is harmless.

The shrinking is a loop over text sizes. It starts at the requested size and multiplies by a factor of 0.9 each step until the layout's height is no greater than the inscribed rect's height, or until a floor is reached. I am choosing a multiplicative step over a fixed one-pixel step because it scales with the starting size. A 40 px label reaches the floor in sixteen layouts instead of thirty-two, and a 12 px label still moves in small increments. The floor is 8 px. If a caller already asks for less than that, the floor becomes the caller's own size, so the text is never enlarged beyond what was requested. Each step clamps with Math.max against the floor, so the last step lands exactly on it and the loop stops there.

Take a 100 by 100 box. Today the layout is 100 px wide and centered in a 100 px tall area. With the change, the inscribed rect runs from about 14.64 to 85.36 on both axes. That is 70 px wide once truncated to int for StaticLayout, and about 70.71 tall. Say the label at 20 px wraps to a layout 75 px tall. Today that layout is offset by (100 − 75) / 2 = 12.5 and its outer lines sit where the circle has already curved inward. With the change, 75 exceeds 70.71, so the size drops to 18 and the layout is rebuilt. If that layout measures, say, 66 px, it is drawn starting at 14.64 + (70.71 − 66) / 2 ≈ 17 px down, fully inside the circle. A pathological label would go through 20, 18, 16.2, 14.58 and onward to 8.61, then land exactly on 8.

Some text will not fit even at the floor. For that case I do not want the old behaviour of centering and clipping both ends, because that loses the start of the label, which is usually the most important part. Instead the layout is drawn from the top of the inscribed rect. The clip ends at the bottom of the last line whose bottom lies within the rect's height. So with lines ending at 10, 20, …, 70, 80 px and a 70.71 px area, the clip stops at 70 and the eighth line is hidden rather than half drawn. I am placing that line search on LayoutBuilder, since it already owns how layouts are made. It uses Layout.getLineCount and getLineBottom from the class the file already imports. If even the first line is too tall, it returns 0 and nothing is drawn, which is the honest result for a box that small.

Both public text-drawing methods will go through one private helper, drawTextInOval. It receives the oval's rect, the text, the already prepared TextPaint and the requested size. The callers keep setting color and typeface themselves, since those are what differ between the two widgets. Only the setTextSize call moves into the helper, because the helper is now the one deciding the size. This removes the duplicated layout, translate and clip code that currently appears twice almost line for line. It also keeps the centering explanation in one place; that comment moves to the helper and is rewritten for the inscribed rect.

The inscribed rect needs somewhere to live. The helper is handed tempRect, which still holds the oval, so it cannot overwrite that. Following the file's pattern, I will add a textRect field and getter to SharedDrawObjects rather than allocate per frame. That keeps the existing rule that these objects are reset on each call and never held across calls. The header comment's description of text layout has to change too, because it currently says text is laid out at the box's width and clipped to the box. It also should mention the new public method next to computeFitRect.

The badge needs one extra step. Its tempRect is inset 1 px so that the 2 px stroke, centered on that oval, stays inside rectF. That also means the stroke's inner edge lies another 1 px further in. If the text were fitted into tempRect's oval, the inscribed rect's corners would touch the stroke's center line and glyphs could overlap the outline by a pixel. So after the outline is drawn, drawBadge insets tempRect by another 1 px before handing it to the helper. The outline has already been stroked by then, so reusing the rect does not affect it. drawCircleLabel has no stroke and passes its full rect.

I considered two alternatives the code hints at. One is clipping the text to the oval path that is already built in tempPath. That would hide the overflow, but it would chop glyphs along a curve instead of keeping them readable. The other is shrinking to fit the bounding rectangle only. That fixes the vertical cut but not the corners, which is the more visible defect on the white-on-orange label. The inscribed rectangle plus shrinking addresses both. It also leaves the StaticLayout construction, alignment and spacing exactly as LayoutBuilder.build has them.

Callers see a visible difference, and that difference is the point of the change. Text in TopicCircle and Backwards now wraps at roughly 71 percent of the previous width and may render smaller than their textSize when the label is long. The method signatures do not change, so their calls compile and behave as before apart from that layout. drawProgressRing, drawProgressBar and computeFitRect are untouched, and so are the progress views and their test.

Edge cases: a zero-height or very small rect makes the loop shrink to the floor. The line search then returns 0, giving an empty clip and no text. A negative requested size never enters the loop, because size > minSize is false from the start. Empty text produces a single zero-width line that centers as before.

A test should pin down computeInscribedRect on a square and a non-square rect, including that its center matches the input. It should check that a short label at a comfortable size keeps that size. A long label in a small box should end at a size below the request but not below 8 px. And when text overflows at the floor, the clip bottom should equal a line bottom and never a value between lines.

@@ -1,11 +1,14 @@
 /*
  * Static drawing helpers for round widgets: a filled circle with centered text, an outlined badge
  * with centered text, a two-layer progress ring and a shader-filled bar, plus computeFitRect for
- * placing a source box inside a target. Every helper resets and reuses the same Paint, Path and
- * RectF objects held in SharedDrawObjects instead of allocating new ones per frame. Calls must
- * therefore not run at the same time on different threads, and no caller may keep one of those
- * objects across calls. Text is laid out with StaticLayout at the box's width, clipped to the box
- * and centered vertically.
+ * placing a source box inside a target and computeInscribedRect for the largest rectangle that
+ * fits inside an oval. Every helper resets and reuses the same Paint, Path and RectF objects held
+ * in SharedDrawObjects instead of allocating new ones per frame. Calls must therefore not run at
+ * the same time on different threads, and no caller may keep one of those objects across calls.
+ * Text in the round widgets is laid out with StaticLayout in the rectangle inscribed in the oval,
+ * so no line reaches past the curved edge. Text that is too tall shrinks step by step down to a
+ * minimum size; if it still does not fit, it is drawn from the top and cut after the last whole
+ * line.
  */
 package com.briteria.interviewer.view;
 
@@ -32,8 +35,29 @@
     }
 
     /**
-     * The orange oval fills the whole rect and the text is drawn on it in white, wrapping at the
-     * rect's width; the Typeface is created from the asset on every call.
+     * Text in the round widgets is never shrunk below this many pixels. A caller that asks for a
+     * smaller size keeps its own size, since the text is never made larger than requested.
+     */
+    private static final float MIN_TEXT_SIZE = 8.0f;
+
+    /**
+     * Each step of the shrink loop multiplies the text size by this factor, so large labels
+     * converge in a few steps and small ones move in small increments.
+     */
+    private static final float TEXT_SHRINK_FACTOR = 0.9f;
+
+    /**
+     * The rectangle inscribed in an oval, with the oval's aspect ratio, has its corners at 45
+     * degrees on the oval, so each side is the bounding box's side divided by the square root of
+     * two, about 0.7071 of it.
+     */
+    private static final float INSCRIBED_RATIO = (float) (1.0 / Math.sqrt(2.0));
+
+    /**
+     * The orange oval fills the whole rect and the text is drawn on it in white, wrapping inside
+     * the rectangle inscribed in the oval so no line reaches outside the orange shape. Text that
+     * is too tall at size f is shrunk as drawTextInOval describes. The Typeface is created from
+     * the asset on every call.
      */
     public static void drawCircleLabel(Canvas canvas, Context context, RectF rectF, CharSequence text, float f) {
         int color;
@@ -58,18 +82,8 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FiraSans-Regular.ttf"));
-        textPaint.setTextSize(f);
-
-        StaticLayout staticLayoutBuild = SharedDrawObjects.getLayoutBuilder().build((int) tempRect.width(), Layout.Alignment.ALIGN_CENTER, text, textPaint);
-
-        canvas.save();
-        canvas.clipRect(tempRect);
-        // This shifts the layout down by half the leftover height so the text block sits
-        // vertically centered. If the text is taller than the box, the offset turns negative and
-        // the clip trims it. For a 100 px box and a 40 px layout, the text starts 30 px down.
-        canvas.translate(tempRect.left, tempRect.top + ((tempRect.height() - staticLayoutBuild.getHeight()) / 2.0f));
-        staticLayoutBuild.draw(canvas);
-        canvas.restore();
+
+        drawTextInOval(canvas, tempRect, text, textPaint, f);
     }
 
     /**
@@ -142,7 +156,8 @@
 
     /**
      * Works like drawCircleLabel, but only the circle's outline is drawn, in orange, and the text
-     * uses the same orange.
+     * uses the same orange. The text is fitted inside the inner edge of the outline, so it never
+     * runs over the stroke.
      */
     public static void drawBadge(Canvas canvas, Context context, RectF rectF, CharSequence text, float f) {
         int color;
@@ -172,15 +187,11 @@
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(color);
         textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FiraSans-Regular.ttf"));
-        textPaint.setTextSize(f);
-
-        StaticLayout staticLayoutBuild = SharedDrawObjects.getLayoutBuilder().build((int) tempRect.width(), Layout.Alignment.ALIGN_CENTER, text, textPaint);
-
-        canvas.save();
-        canvas.clipRect(tempRect);
-        canvas.translate(tempRect.left, tempRect.top + ((tempRect.height() - staticLayoutBuild.getHeight()) / 2.0f));
-        staticLayoutBuild.draw(canvas);
-        canvas.restore();
+
+        // The 2 px stroke is centered on tempRect's oval, so its inner edge lies another 1 px in.
+        // The outline is already drawn, so tempRect can be narrowed to that inner edge for the text.
+        tempRect.inset(1.0f, 1.0f);
+        drawTextInOval(canvas, tempRect, text, textPaint, f);
     }
 
     /**
@@ -265,6 +276,63 @@
         rectF3.set(rectF);
     }
 
+    /**
+     * Writes into rectF2 the largest rectangle with rectF's aspect ratio that fits inside the
+     * oval filling rectF. It shares rectF's center, and each side is rectF's side times about
+     * 0.7071. For example, 0,0,100,100 gives about 14.64,14.64,85.36,85.36. rectF and rectF2 may
+     * be the same object.
+     */
+    public static void computeInscribedRect(RectF rectF, RectF rectF2) {
+        float halfWidth = (rectF.width() * INSCRIBED_RATIO) / 2.0f;
+        float halfHeight = (rectF.height() * INSCRIBED_RATIO) / 2.0f;
+        rectF2.set(
+                rectF.centerX() - halfWidth,
+                rectF.centerY() - halfHeight,
+                rectF.centerX() + halfWidth,
+                rectF.centerY() + halfHeight);
+    }
+
+    /**
+     * Lays text out, centered, in the rectangle inscribed in the oval that fills ovalRect and
+     * draws it there. Only the text size of textPaint is set here; color and typeface come from
+     * the caller. The size starts at textSize and is multiplied by TEXT_SHRINK_FACTOR until the
+     * layout is no taller than the inscribed rectangle, but it never goes below MIN_TEXT_SIZE, or
+     * below textSize if that is already smaller. Text that fits is centered vertically. Text that
+     * still does not fit is drawn from the top and clipped after the last line that fits whole.
+     */
+    private static void drawTextInOval(Canvas canvas, RectF ovalRect, CharSequence text, TextPaint textPaint, float textSize) {
+        RectF textRect = SharedDrawObjects.getTextRect();
+        computeInscribedRect(ovalRect, textRect);
+        int width = (int) textRect.width();
+
+        float minSize = Math.min(textSize, MIN_TEXT_SIZE);
+        float size = textSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = SharedDrawObjects.getLayoutBuilder().build(width, Layout.Alignment.ALIGN_CENTER, text, textPaint);
+        while (layout.getHeight() > textRect.height() && size > minSize) {
+            size = Math.max(size * TEXT_SHRINK_FACTOR, minSize);
+            textPaint.setTextSize(size);
+            layout = SharedDrawObjects.getLayoutBuilder().build(width, Layout.Alignment.ALIGN_CENTER, text, textPaint);
+        }
+
+        canvas.save();
+        if (layout.getHeight() <= textRect.height()) {
+            canvas.clipRect(textRect);
+            // This shifts the layout down by half the leftover height so the text block sits
+            // vertically centered in the inscribed rectangle. For a 100 px circle the rectangle
+            // is about 70.71 px tall, so a 40 px layout starts about 15.36 px below its top.
+            canvas.translate(textRect.left, textRect.top + ((textRect.height() - layout.getHeight()) / 2.0f));
+        } else {
+            // Even at the minimum size the text is too tall: keep its start and show only the
+            // lines that fit whole instead of slicing through the first and last ones.
+            int visibleBottom = SharedDrawObjects.getLayoutBuilder().lastWholeLineBottom(layout, textRect.height());
+            canvas.clipRect(textRect.left, textRect.top, textRect.right, textRect.top + visibleBottom);
+            canvas.translate(textRect.left, textRect.top);
+        }
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     private static class SharedDrawObjects {
         private static RectF barRect = new RectF();
         private static RectF clipRect = new RectF();
@@ -278,6 +346,11 @@
         private static Path tempPath = new Path();
         private static RectF tempRect = new RectF();
         /**
+         * Holds the rectangle inscribed in the oval whose text drawTextInOval lays out. It is
+         * kept apart from tempRect, which still holds the oval itself during that call.
+         */
+        private static RectF textRect = new RectF();
+        /**
          * This is the 100 by 100 box that drawProgressRing fits into its target. It is only ever
          * read and must stay unchanged.
          */
@@ -319,6 +392,10 @@
             return tempRect;
         }
 
+        static RectF getTextRect() {
+            return textRect;
+        }
+
         static LayoutBuilder getLayoutBuilder() {
             return layoutBuilder;
         }
@@ -340,5 +417,22 @@
         StaticLayout build(int width, Layout.Alignment alignment, CharSequence text, TextPaint textPaint) {
             return new StaticLayout(text, textPaint, width, alignment, 1.0f, 0.0f, false);
         }
+
+        /**
+         * Returns the bottom of the last line of layout that ends no lower than maxHeight, or 0
+         * if even the first line is taller than that. For lines ending at 10, 20, ... 80 px and a
+         * maxHeight of 70.71, this gives 70.
+         */
+        int lastWholeLineBottom(StaticLayout layout, float maxHeight) {
+            int bottom = 0;
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                int lineBottom = layout.getLineBottom(line);
+                if (lineBottom > maxHeight) {
+                    break;
+                }
+                bottom = lineBottom;
+            }
+            return bottom;
+        }
     }
 }
